The study record list never notices when it has reached the end. When a later page comes back empty, the page counter stays advanced and load-more stays active. Each further pull asks for yet another page past the end and adds nothing. The list should stop offering load-more once it is complete, and offer it again after a pull-to-refresh.

Today `onLoadMore` bumps `page` and requests again, and `resultStudyRecord` only checks whether `getPage() == 1`. Any later result goes straight to `courseStudyRecordAdapter.addData(rows)`, whatever its size. An empty later page therefore changes nothing on screen. It also leaves `page` pointing past the last page that had data, and the refresh layout keeps its load-more footer active. The user can keep pulling: page 2 comes back empty, then page 3, then page 4, and every request is wasted.

The natural place to detect the end is the result callback, because that is the only place that sees the rows. When a later page is empty (or null, which `addData` probably cannot take), I step `page` back by one. That way the counter again names the last page that actually returned rows. I then tell `courseRecordRefresh` there is no more data, so the footer stops offering load-more. I use `setNoMoreData(true)` rather than `finishLoadMoreWithNoMoreData`. `onLoadMore` already calls `finishLoadMore()` right after the request, so by the time an asynchronous result arrives there is no loading state left to finish. Setting the flag directly works regardless of timing.

A pull-to-refresh starts the list over from page 1, so the no-more-data state has to be cleared there. Otherwise a list that grows later could never page again. `onRefresh` resets the flag through the `refreshLayout` it is handed, next to `page = 1`. Page 1 results are untouched. An empty first page still replaces the list, and the adapter shows the empty view as before.

Example: the user is on page 1 and pulls up. `page` becomes 2 and the result is an empty list. Under the current code, `page` stays 2, nothing is appended, and the next pull asks for page 3. Under the new code, `page` returns to 1 and load-more is switched off until the next refresh, which sets `page = 1` and re-enables it. A test should check three things: an empty second page leaves `getPage()` at 1 and marks the layout as having no more data; a non-empty second page still appends; and a refresh clears the flag.

@@ -85,8 +85,10 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // Resetting to 1 makes resultStudyRecord replace the list rather than append to it.
+        // Resetting to 1 makes resultStudyRecord replace the list rather than append to it, and the
+        // list may have grown since the end was last reached, so load-more is offered again.
         page = 1;
+        refreshLayout.setNoMoreData(false);
         presenter.userArticleReadLogList();
         refreshLayout.finishRefresh();
     }
@@ -99,9 +101,14 @@
     @Override
     public void resultStudyRecord(List<CourseDTO> rows) {
         // On page 1 the rows replace the whole list, so an empty result shows the empty view set
-        // in initRV; later pages are appended.
+        // in initRV; later pages are appended. An empty later page means the list is complete:
+        // the page steps back to the last one that had rows and load-more is switched off until
+        // the next refresh.
         if (getPage() == 1) {
             courseStudyRecordAdapter.setList(rows);
+        } else if (rows == null || rows.isEmpty()) {
+            page--;
+            courseRecordRefresh.setNoMoreData(true);
         } else {
             courseStudyRecordAdapter.addData(rows);
         }
